RoundedButton can show its inverted style and inverted label only when the layout asks for them. A screen that wants to flip a button while it is running, for example from "Send" to "Cancel" and back, has no way to do so, and a button created from code can never be inverted.

Let callers read and change `isInverted` and `invertedText` from code. Each style must keep its own label across switches, including labels changed with `setText` in the meantime. Without an inverted label, both styles share the normal one. Buttons inflated from existing layouts must look as they do today.

The inverted style already exists with its own fill, outline and label, but nothing outside the class can reach it. Both `isInverted` and `invertedText` are private, and `setup` assigns them from the XML attributes. A form that wants its submit button to turn into a cancel button while a request runs therefore has to swap two views or restyle the button by hand. Bindings in the program already expose `RoundedButton` fields and pass them around, so the natural place to flip the style is a property on the button itself.

Making the two properties public is not enough, because the label handling assumes that the style is chosen once. Take a layout with the text "Send", `rb_invertedText` set to "Cancel", `rb_inverted` set to true and no `rb_mainColor`. At present `setup` assigns `isInverted`, the observer calls `applyInvertedStyle`, and the label becomes "Cancel". Only afterwards does `setup` see that `text` is empty and copy `getText()` into it, so `text` becomes "Cancel" as well. Nobody notices today, since the button never goes back, but a switch to the normal style would show "Cancel" instead of "Send".

The second gap is `setText` called from outside. `text` and `invertedText` are copies, and each style writes its copy back onto the screen. If a screen changes "Send" to "Save" and then inverts and reverts the button, the stale copy "Send" would return. The label on screen has to be stored for the style that is being left, before the other style overwrites it.

That decides the shape of `isInverted`. The delegate's lambda receives only the new value, so it does not tell me which style was showing. Whether it also runs when the same value is assigned again depends on `ObservableDefaults`, which I would have to check. An ordinary property with a custom setter gives me both the old and the new value in one place. The setter returns early when they are equal, so assigning false to a normal button cannot write an old label over a newer one. The two observable imports then have no purpose here and can go.

In the setter I read `getText()` first and store it according to the old value. If the button was inverted and has its own inverted label, the string goes into `invertedText`; otherwise it goes into `text`. With the layout from above, `text` is now "Send" before "Cancel" is drawn, and setting `isInverted` to false shows "Send" again. In the "Save" case, inverting stores "Save" in `text`, and reverting brings "Save" back.

For the missing inverted label I prefer null to the present empty string. An empty string could be a deliberate choice in a layout, whereas null clearly means that the button has no label of its own for this style. `applyInvertedStyle` then shows `invertedText ?: text`. This also helps a button made with the one-argument constructor. Under the present lines its `invertedText` is "", so inverting it would blank a button labelled "Send"; under the new lines it keeps "Send" and changes only its look.

The same reasoning changes the fallback in `setup`. Today a missing `rb_invertedText` is replaced by a snapshot of `getText()`, which would go stale as soon as the label changes. Leaving `invertedText` null makes the inverted style follow the normal label instead. The result for an inflated button is the same: with the text "Send" and no `rb_invertedText`, the setter stores "Send" in `text` and the inverted style shows it.

`invertedText` needs a setter too, because a caller may assign it while the inverted style is showing and will expect the screen to follow. If the inverted style was borrowing the normal label until then, the text on screen belongs to `text`, so I store it there before the new value takes over. Assigning null while inverted goes back to the normal label. While the normal style is showing, the assignment only stores the value.

One case is easy to miss: a button whose normal label is really empty but whose inverted label is "Cancel". `applyNormalStyle` takes over the label on screen when `text` is empty, so it would pick up "Cancel" on the way back. Writing `text` to the screen just before calling it avoids that. For the same reason, the late copy in `setup` should disappear. In the inverted case the setter has already stored the normal label, and in the normal case `applyNormalStyle` fills it.

Tests should pin down the round trip from "Send" to "Cancel" and back, both for a button inflated as inverted and for one inflated as normal. They should also cover `setText` in each style before a switch, a button created from code without an inverted label, an empty normal label, and `invertedText` assigned while inverted. The existing expectation that an inflated button reads "Send request" must keep holding. The properties are not saved with the view's state, so a screen that is recreated probably has to set them again.

@@ -3,18 +3,17 @@
  * or an inverted style in white with a coloured outline and its own text. init sets the colours
  * from CompanyController.companyColor, and setup may override them from XML attributes. Each
  * apply*Style method builds a StateListDrawable of disabled, pressed and default drawables, then
- * sets the text colour and the label. Assigning isInverted reapplies a style, and text and
- * invertedText hold the labels that the two styles show.
+ * sets the text colour and the label. Changing isInverted, from code as well as from setup, applies
+ * the other style. text and invertedText hold the labels that the two styles show, and without an
+ * invertedText both styles show text.
  */
 package com.syrero.bamboo.common.views
 
 import app.navigation.StyleableIds
 import app.util.dpToPxInt
 import app.util.darken
-import app.util.observable
 import app.util.scaleBrightness
 import app.util.withAlpha
-import observables.ObservableDefaults
 import com.syrero.bamboo.R
 import com.syrero.bamboodata.controllers.CompanyController
 
@@ -35,21 +34,47 @@
     private var textColor: Int
     private var invertedTextColor: Int
     /**
-     * Assigning this restyles right away. setup assigns it before it reads the text colour
-     * attributes, so setup ends by applying the style again with the final values.
-     */
-    private var isInverted by ObservableDefaults.observable(false){
-        if(it) {
-            applyInvertedStyle()
-        }else{
-            applyNormalStyle()
-        }
-    }
-    /**
-     * Stays empty unless setup assigns it, so a button made with the one-argument constructor has
-     * no inverted label.
-     */
-    private var invertedText = ""
+     * Changing this restyles right away, and each style gets its own label back. Assigning the
+     * current value does nothing. setup assigns it before it reads the text colour attributes, so
+     * setup ends by applying the style again with the final values.
+     */
+    var isInverted = false
+        set(value){
+            if(field == value){
+                return
+            }
+            // setText may have changed the label since the last style was applied, so the label on
+            // screen is stored for the style that is being left.
+            if(field && invertedText != null){
+                invertedText = getText().toString()
+            }else{
+                text = getText().toString()
+            }
+            field = value
+            if(value) {
+                applyInvertedStyle()
+            }else{
+                // applyNormalStyle copies the label on screen when text is empty, so the inverted
+                // label must be gone before it runs.
+                setText(text)
+                applyNormalStyle()
+            }
+        }
+    /**
+     * The label of the inverted style. While it is null, the inverted style shows the normal
+     * label. Assigning it while the button is inverted changes the label on screen.
+     */
+    var invertedText: String? = null
+        set(value){
+            // Without an inverted label, the label on screen is the normal one.
+            if(isInverted && field == null){
+                text = getText().toString()
+            }
+            field = value
+            if(isInverted){
+                setText(value ?: text)
+            }
+        }
     /**
      * Inside this class `text` means this field, while getText() still reads the TextView's own
      * label.
@@ -141,7 +166,7 @@
         )
 
         setTextColor(invertedTextColor)
-        setText(invertedText)
+        setText(invertedText ?: text)
         background = states
     }
 
@@ -186,8 +211,8 @@
                 getString(R.styleable.RoundedButton_rb_disabledColor)?.let{
                     disabledColor = Color.parseColor(it)
                 }
-                // Without rb_invertedText the inverted label falls back to the current label.
-                invertedText = getString(R.styleable.RoundedButton_rb_invertedText) ?: getText().toString()
+                // Without rb_invertedText this is null and the inverted style shows the normal label.
+                invertedText = getString(R.styleable.RoundedButton_rb_invertedText)
                 isInverted = getBoolean(R.styleable.RoundedButton_rb_inverted, false)
                 getString(R.styleable.RoundedButton_rb_textColor)?.let {
                     textColor = Color.parseColor(it)
@@ -200,12 +225,6 @@
             Log.e("ERROR", e.message ?: "")
         }finally {
             array.recycle()
-        }
-
-        // applyInvertedStyle never fills text, so the label is copied here when the button starts
-        // out inverted.
-        if(text.isEmpty()) {
-            text = getText().toString()
         }
 
         // This final apply uses the text colours that were read after isInverted was assigned.
